A tag shows one document type as a tinted label with text and an icon. When it is given a document type that has no tag of its own, it keeps whatever it showed before. That matters most in list rows, where views are reused. A row bound to a document with no tag can show the tag of a different document from earlier. In that case the tag should disappear, and it should appear again once a tagged type is set. One visible difference: setting any tagged type now always makes the tag visible.

Today setState switches on the DocumentType and handles four groups. YOUTUBE and VIDEO share the video tag, then there are PDF, EXTERNAL_LINK and IMAGE. Each case repeats the same three calls: setBgColor with a color fetched through ContextCompat.getColor, setText with a string fetched through getContext().getString, and setIconImg with a drawable. There is no default branch, and the Javadoc says so directly: types without a case leave the tag as it was and nothing is reset.

That is a real gap, because the tag is not always set once and then discarded. The documents adapter keeps a TagView per row, and rows in a list are reused for other documents. Suppose a row first shows a PDF document. The tag then has the tagPdf tint, the tag_pdf text and ic_picture_pdf. If the same row is later bound to a DocumentType value the switch does not list, none of the setters run, so the row still claims to be a PDF. The detail screen and the home header call setState the same way, so they can also end up with a tag that does not match the document.

What I want is simple. If a type has no tag, the view hides itself. Any handled type makes the view visible again, so a row that was hidden and is later reused for a video shows its tag again. The visibility reset has to sit on every handled path. Otherwise a hidden row stays hidden when it is reused for a tagged type, which is the same bug in reverse.

Putting setVisibility(VISIBLE) into each of the four case blocks would make the repetition worse. So I am pulling the three setter calls into one private helper, applyState. It takes a @ColorRes, a @StringRes and a @DrawableRes, resolves the color and string against getContext() exactly as the cases do now, calls the same three private setters, and then sets the view visible. Each case becomes one applyState call with the same resource IDs it uses today, so the tint, text and icon for every handled type stay exactly as they are. The switch gains a default branch that calls setVisibility(GONE). ColorRes and StringRes are new imports from androidx.annotation, which the file already uses for DrawableRes and NonNull. GONE and VISIBLE are reachable without qualification because TagView is a LinearLayout.

I chose GONE over INVISIBLE on purpose. In a list row, INVISIBLE would leave a blank, tag-sized gap, which looks like a rendering fault. GONE removes the tag from layout, so the row reads as a document that simply has no label. Another option was to blank the text and icon and leave the background alone, but a tinted empty pill would still suggest some type. Hiding the whole view is the honest result.

There is one behavior change callers can notice. Before, setState never touched visibility, so if a caller had hidden the tag itself, a later setState with a handled type left it hidden. Now that call shows it. The task asks for this, since that is what makes reuse work, but the home header and the detail screen should probably be checked for any place that hides the tag on purpose before calling setState.

The header comment at the top of the file says setState applies resources through the three private setters. That stays true, but it should also say that types without a tag hide the view. The Javadoc on setState becomes false as written, so I am rewriting it to describe the hiding and the restored visibility. A null type still fails in the switch as it does now, since a default branch does not catch null. I am not changing that, because it is not what this work is about.

Two examples. A tag first set to PDF and then to a value the switch does not list: today it keeps the tagPdf color, the tag_pdf text and ic_picture_pdf, and stays visible. With the change, the second call leaves those resources alone but sets visibility to GONE. Continuing that sequence with VIDEO: today the video resources are applied and visibility is whatever it was, which is visible. With the change, applyState applies tagVideo, tag_video and ic_video, and then sets the view to VISIBLE, undoing the earlier GONE.

A test should pin down that sequence. Call setState(PDF), then an unlisted type, and check that getVisibility is GONE. Then call setState(VIDEO) and check that it is VISIBLE and the text equals the tag_video string. A second test should check that YOUTUBE still gives the same text and visibility as VIDEO, so the fall-through survives the switch being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Small label that shows a document type as a tinted background, upper-case text and an icon.
  * setState picks the color, string and drawable resources for the type and applies them through
- * the three private setters.
+ * the three private setters; types that have no tag hide the view until a tagged type is set.
  */
 package com.ixvelor.sdk.multimedia.customviews;
 
@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -47,33 +49,39 @@
   }
 
   /**
-   * Types without a case leave the tag exactly as it was; nothing is reset.
+   * Types without a case hide the tag, so a reused view never keeps the previous type's look;
+   * every handled type makes the tag visible again.
    */
   public void setState(DocumentType type) {
     switch (type) {
       // YOUTUBE falls through to VIDEO, so both show the same video tag.
       case YOUTUBE:
       case VIDEO:
-        setBgColor(ContextCompat.getColor(getContext(), R.color.tagVideo));
-        setText(getContext().getString(R.string.tag_video));
-        setIconImg(R.drawable.ic_video);
+        applyState(R.color.tagVideo, R.string.tag_video, R.drawable.ic_video);
         break;
       case PDF:
-        setBgColor(ContextCompat.getColor(getContext(), R.color.tagPdf));
-        setText(getContext().getString(R.string.tag_pdf));
-        setIconImg(R.drawable.ic_picture_pdf);
+        applyState(R.color.tagPdf, R.string.tag_pdf, R.drawable.ic_picture_pdf);
         break;
       case EXTERNAL_LINK:
-        setBgColor(ContextCompat.getColor(getContext(), R.color.tagExternalLink));
-        setText(getContext().getString(R.string.tag_external_link));
-        setIconImg(R.drawable.ic_external_link);
+        applyState(R.color.tagExternalLink, R.string.tag_external_link,
+            R.drawable.ic_external_link);
         break;
       case IMAGE:
-        setBgColor(ContextCompat.getColor(getContext(), R.color.tagPhoto));
-        setText(getContext().getString(R.string.tag_photo));
-        setIconImg(R.drawable.ic_collections);
+        applyState(R.color.tagPhoto, R.string.tag_photo, R.drawable.ic_collections);
+        break;
+      default:
+        // No tag for this type: hide it rather than leave the last shown type on screen.
+        setVisibility(GONE);
         break;
     }
+  }
+
+  private void applyState(@ColorRes int color, @StringRes int text, @DrawableRes int icon) {
+    setBgColor(ContextCompat.getColor(getContext(), color));
+    setText(getContext().getString(text));
+    setIconImg(icon);
+    // A previous untagged type may have hidden the view; a tagged type always shows it.
+    setVisibility(VISIBLE);
   }
 
   private void setIconImg(@DrawableRes int resource) {
